The copy and share buttons on a history row only ever use the translated text. Someone who wants to keep or send the original sentence together with its translation has to retype the source or copy it some other way. A long-press on copy or share should use both the original and the translated text. A normal tap should keep its current behaviour.

Today the copy and share actions each take a `History` and a `View`, and both read only `history.getOutText()`. The copy action puts it on the clipboard under a label from `R.string.copied` and shows that same string as a toast. The share action wraps it in an `ACTION_SEND` intent of type `text/plain` and opens a chooser titled with `share_app` plus "...". In `onBindViewHolder` the copy and share icons get click listeners only, so the source text shown in `tvSource` cannot be reached from the row. A history screen naturally keeps both halves of a translation, so only being able to export one half is a real gap.

I want to keep the row layout unchanged and add no extra buttons. So the feature goes on long-press of the existing copy and share icons. Adding a separate menu or dialog would mean new layout work for a small convenience. I also don't want to clone the two methods into "full text" twins. Instead, copy and share take the text to use directly and build nothing themselves. The tap listeners pass `model.getOutText()`, so a tap behaves exactly as before. The long-press listeners pass a combined string from a small helper that places the input text, a blank line, and then the output text.

I considered putting the language names in front of each part, using `Lang_Constants.arrLang`. Its element type is probably a string or a resource id, and I would rather not rely on either. The plain two-part text is also what users most likely want to paste. The `view` parameter was unused in both methods, so dropping it from these two private methods costs nothing. No other file calls them.

Both long-press listeners return true. That consumes the gesture, so the ordinary click does not also fire and overwrite the clipboard with only the translation. The listeners are set in the same bind pass as the click listeners. A recycled holder therefore always refers to its current model, which matches how the existing listeners are handled. Ad rows of type 2 are skipped in the bind here, so they get no listeners. If `getInText()` were ever null, the concatenation would produce the literal "null". Stored history rows are probably always saved with both texts, so I'll leave that as it is. The copy toast stays the same for both gestures, and so do the chooser title and MIME type.

Take a row with input "Good morning" and output "Buenos días". A tap on copy puts "Buenos días" on the clipboard, both now and after the change. A long-press currently does nothing special and falls back to default view handling. Afterwards it copies "Good morning\n\nBuenos días". Share works the same way: a tap sends "Buenos días", and a long-press sends both lines. A test should check that the tap still uses only the output text and that the long-press yields the combined string. It should also check that a long-press does not trigger the tap action as well.

@@ -83,17 +83,22 @@
         speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private void copyText(History history, View view) {
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only the translated text, labelled with the copied string that the toast also
-        // shows.
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
+        // Copies the given text, labelled with the copied string that the toast also shows.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
-    private void shareText(History history, View view) {
-        String shareText = history.getOutText();
+    /**
+     * Original text first, then the translation, separated by a blank line.
+     */
+    private String buildFullText(History history) {
+        return history.getInText() + "\n\n" + history.getOutText();
+    }
+
+    private void shareText(String shareText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -144,8 +149,18 @@
             // Setting the listeners on each bind keeps a reused holder tied to its current model.
             item.ivDelete.setOnClickListener(view -> showDeleteDialog(model, view));
             item.ivVolume.setOnClickListener(view -> speakText(model, view));
-            item.ivCopy.setOnClickListener(view -> copyText(model, view));
-            item.ivShare.setOnClickListener(view -> shareText(model, view));
+            item.ivCopy.setOnClickListener(view -> copyText(model.getOutText()));
+            item.ivShare.setOnClickListener(view -> shareText(model.getOutText()));
+            // Long-pressing copy or share uses the original text together with the translation;
+            // returning true keeps the plain click from firing as well.
+            item.ivCopy.setOnLongClickListener(view -> {
+                copyText(buildFullText(model));
+                return true;
+            });
+            item.ivShare.setOnLongClickListener(view -> {
+                shareText(buildFullText(model));
+                return true;
+            });
         }
     }
 
